A non-sink terminate step in a process with two or more exit endpoints prepares one message per endpoint and records a service exit for each. It then dispatches only the message it started with, so the tracking data claims exits that the step never hands over for delivery. Each exit endpoint should get its own message. If delivery to one exit fails, the failure should be reported against that exit's message, and the other exits should still be attempted. Processes with one exit or none must behave exactly as they do today.

handleExits does three jobs in one body. It collects the exit endpoints, branches on how many there are, and then runs a dispatch block that all three branches share. That shared block is the root of the trouble. It always calls ItineraryEndNode.dispatchMessage with token, the token the method was given, and takes no notice of which branch ran before it.

With one exit that is right. The branch sets the destination on mex, sends the tracking event and keeps token as the result, so token is the one carrying the addressed message. With several exits it is wrong. The branch asks CompositeToken.createCompositeToken for a composite with one exchange per address and tracks every copy, but the copies go no further than the returned composite. The comment above the dispatch call even says the original token is used when a composite is returned.

Take a process whose exits are A and B. Today the set has size 2, a composite with two tokens is built, and SERVICE_EXIT is sent twice, once with each copy's destination. Then dispatchMessage runs once, for the original token. Nothing in that branch sets a destination on the original exchange, so it still has whatever it arrived with. The tracking shows exits to A and B, while the step has handed over neither copy.

The returned composite could in theory be dispatched by whoever receives it. I doubt that, because the single-exit branch dispatches token here and also returns it. If returned tokens were sent again further on, every single-exit process would deliver twice. So the step itself is most likely the place responsible for sending. It still has to be checked that nothing downstream dispatches a composite, since each exit would then receive its message twice.

The solution is to let each exit count own its whole path, dispatch included. handleExits keeps the mapping and the choice, and hands over to leaveWithoutExit, leaveByOneExit or leaveByEveryExit. Each of these tracks and dispatches the tokens that belong to it and returns the right result. The mistake came from a common tail that did not know what the branch had produced, so removing that tail removes the cause.

A smaller alternative is to keep the shared block and test inside it whether the result is a composite. It would work, but the count would then be decided twice in one method, and the two decisions would have to stay in agreement. Another option is to pass the composite itself to dispatchMessage. That relies on the end node unpacking composites, which nothing here suggests, and it would give me no way to tell which exit failed.

Failure handling has to follow the split. Today one try block surrounds the single dispatch, and a Throwable goes to handleException together with token and mex. If I put one try around a loop over the copies, a failure at A would keep B from being attempted, and the report would name the wrong exchange. So dispatchExit wraps a single dispatch and passes handleException the token and exchange of that very exit.

Suppose the copy for A throws on dispatch and the one for B does not. Under the present lines that situation cannot even arise, because neither copy is dispatched. Under the new ones handleException receives A's token and A's exchange, the loop moves on, and B is dispatched. The composite is still returned, just as today a failed dispatch does not alter the result. If handleException itself throws, the exception propagates as it does now and the remaining copies are not tried. Whether it ever throws, and whether it copes with being called more than once for one process, needs a look.

Ordering deserves some care. At present all copies are tracked before anything is dispatched. I keep that: trackExitCopies sends the events for every copy first, and only afterwards does the dispatch loop begin. Interleaving the two would be slightly shorter, but a handleException that throws on the first copy would then also cost the tracking event of the second.

trackExitCopies also gathers the tokens into a list of its own, and the dispatch loop walks that list. Dispatching or error handling probably touches token state, and I do not want to iterate the composite's live collection while that happens. Filling the list through the iterator the method already uses means I assume nothing more about what getTokens returns.

The case with no exits looks odd, but I leave it alone. Today it sends the tracking event with the current destination, dispatches the original token and returns null. leaveWithoutExit does the same three things in the same order. An exchange may well arrive with a usable destination already set, so dropping that dispatch could lose messages, and that would be a separate decision. The null test around the dispatch also stays, inside dispatchExit.

With a single exit, say only A, the old and new lines give the same sequence: A becomes the destination of mex, one SERVICE_EXIT goes out, token is dispatched once and token is returned. Two entries for A that are equal still collapse to one in the set and take this path, because collectExitAddresses still uses a HashSet. That set promises no order, so the order in which several exits are served stays unspecified, as the order of their tracking events is today.

The one thing an integrator will notice is that a process with several exits now dispatches each addressed copy, and the original exchange is no longer dispatched alongside them. That follows from the need: the original only served as the source for the copies, and sending it as well would put an extra message on a destination that is not among the chosen exits. Step.java creates this node from an id, a step name and a parent process, and asks isTerminateStepService about endpoints; neither is affected.

Tests should pin down the three counts. With none, I expect one tracking event, one dispatch of the given token and a null result. With one, I expect the destination set before tracking, one dispatch and the same token back. With two, I expect two tracking events followed by two dispatches, one per address, with no assertion on their order, and a composite result. A last case should make the dispatch of one copy fail and check that handleException gets that copy's token and exchange while the other copy is still dispatched.

@@ -3,9 +3,11 @@
  * or forwards it to the process's exit endpoints. The mode comes from the optional MessageSink
  * step parameter read in setXQParameters. execute first lets the step-debug helper take over in a
  * test container, then stamps step, application and service parameters on the exchange and
- * branches to messageSink or handleExits. offerOutgoing deactivates the token and, in non-sink
- * mode only, closes the process and returns the token to a parent process or rejects use inside a
- * fault handler.
+ * branches to messageSink or handleExits. handleExits dispatches one message for each exit
+ * endpoint of the process and reports a failed dispatch against the exit it belongs to, so the
+ * other exits are still attempted. offerOutgoing deactivates the token and, in non-sink mode only,
+ * closes the process and returns the token to a parent process or rejects use inside a fault
+ * handler.
  */
 package com.bradetec.esb.itinerary.model;
 
@@ -26,8 +28,10 @@
 import com.bradetec.xqimpl.service.XQContainer;
 import com.bradetec.xqimpl.service.XQMessageInternal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class OldTerminateStepNode extends EsbStepNode implements FlowTerminationNode
@@ -175,10 +179,10 @@
     }
 
     /**
-     * Maps the message if a mapper is set, collects the exit endpoints and branches on their
-     * count: zero exits sends tracking with the current destination and returns null; one exit
-     * points the exchange at it and returns the same token; two or more build a composite token
-     * with one exchange per address and send tracking for each copy.
+     * Maps the message if a mapper is set, collects the exit endpoints and hands over to the
+     * method responsible for their count. Each of those methods tracks and dispatches the tokens
+     * that belong to it. The result is null without an exit, the given token for one exit and a
+     * composite token for two or more.
      */
     private Token handleExits(Token token, EsbMessageExchange mex, XQProcessInstance procInst)
     {
@@ -186,55 +190,103 @@
             DefaultMessageMapper.mapInputMessage(m_messageMapper, mex);
 
 
-        // A set, so an address populated twice counts as one exit and takes the single-exit
-        // branch.
+        Set<XQAddress> exitAddresses = collectExitAddresses(token, procInst);
+        if (exitAddresses.size() == 0)
+        {
+            return leaveWithoutExit(token, mex, procInst);
+        }
+        else if (exitAddresses.size() == 1)
+        {
+            return leaveByOneExit(token, mex, procInst, exitAddresses.iterator().next());
+        }
+        else
+        {
+            return leaveByEveryExit(token, mex, procInst, exitAddresses);
+        }
+    }
+
+    /**
+     * Returns the distinct exit endpoints of the process, in no particular order.
+     */
+    private static Set<XQAddress> collectExitAddresses(Token token, XQProcessInstance procInst)
+    {
+        // A set, so an address populated twice counts as one exit and is served once.
         Set<XQAddress> exitAddresses = new HashSet<XQAddress>();
         procInst.populateExitEndpoints(exitAddresses, token);
-        Token resultToken = null;
-        if (exitAddresses.size() == 0)
-        {
-        	sendServiceExitTrackingMessage(mex, procInst);
-        }
-        else if (exitAddresses.size() == 1)
-        {
-            mex.setDestinationAddress(exitAddresses.iterator().next());
-            sendServiceExitTrackingMessage(mex, procInst);
-            resultToken = token; // token is ok to use if only one exit
-        }
-        else // handle multiple exits with duplication of messages
-        {
-            CompositeToken cToken = CompositeToken.createCompositeToken(this, token, mex,
-                exitAddresses);
-            resultToken = cToken;
-            Iterator<Token> iter = cToken.getTokens().iterator();
-            while (iter.hasNext())
-            {
-                sendServiceExitTrackingMessage((EsbMessageExchange)iter.next().getData(), procInst);
-            }
-        }
-        
-        if (token != null)
-        {
-            try 
-            {
-            	// Dispatches using the original token even when a composite token is returned; a
-            	// failure is passed to handleException instead of propagating.
-            	ItineraryEndNode.dispatchMessage(token);
-            }
-            catch(Throwable t)
-            {
-            	handleException(t, this, token, mex);
-            }
-        }
-
-        return resultToken;
+        return exitAddresses;
+    }
+
+    /**
+     * Used when the process has no exit endpoint. No destination is chosen here: the exchange is
+     * tracked and dispatched with the one it already has. Returns null, as there is no exit to
+     * continue with.
+     */
+    private Token leaveWithoutExit(Token token, EsbMessageExchange mex, XQProcessInstance procInst)
+    {
+        sendServiceExitTrackingMessage(mex, procInst);
+        dispatchExit(token, mex);
+        return null;
+    }
+
+    /**
+     * Used when the process has exactly one exit endpoint. The message needs no duplication, so
+     * the exchange is pointed at the exit and the given token is returned.
+     */
+    private Token leaveByOneExit(Token token, EsbMessageExchange mex, XQProcessInstance procInst,
+                                 XQAddress exitAddress)
+    {
+        // The destination must be set before tracking, which records it.
+        mex.setDestinationAddress(exitAddress);
+        sendServiceExitTrackingMessage(mex, procInst);
+        dispatchExit(token, mex);
+        return token;
+    }
+
+    /**
+     * Used when the process has two or more exit endpoints. The message is duplicated into a
+     * composite token with one exchange per address, and each copy is dispatched by itself. The
+     * original exchange only serves as the source of the copies and is not dispatched.
+     */
+    private Token leaveByEveryExit(Token token, EsbMessageExchange mex, XQProcessInstance procInst,
+                                   Set<XQAddress> exitAddresses)
+    {
+        CompositeToken cToken = CompositeToken.createCompositeToken(this, token, mex,
+            exitAddresses);
+
+        // All copies are tracked before the first one is dispatched.
+        List<Token> exitTokens = trackExitCopies(cToken, procInst);
+        for (Token exitToken : exitTokens)
+        {
+            // A failure is handled inside, so the remaining exits are still attempted.
+            dispatchExit(exitToken, (EsbMessageExchange) exitToken.getData());
+        }
+        return cToken;
+    }
+
+    /**
+     * Sends the exit tracking message for each copy in the composite token. Returns the tokens of
+     * the copies in a separate list, so that dispatching them does not iterate over the composite
+     * token's own collection.
+     */
+    private static List<Token> trackExitCopies(CompositeToken cToken, XQProcessInstance procInst)
+    {
+        List<Token> exitTokens = new ArrayList<Token>();
+        Iterator<Token> iter = cToken.getTokens().iterator();
+        while (iter.hasNext())
+        {
+            Token exitToken = iter.next();
+            sendServiceExitTrackingMessage((EsbMessageExchange) exitToken.getData(), procInst);
+            exitTokens.add(exitToken);
+        }
+        return exitTokens;
     }
 
 
     
     /**
-     * Records a SERVICE_EXIT event with the exchange's current destination, so callers set the
-     * destination first; nothing is sent when the process has no tracker.
+     * Records a SERVICE_EXIT event with the exchange's current destination, so a destination has
+     * to be set first; the copies made for several exits each carry their own. Nothing is sent
+     * when the process has no tracker.
      */
     private static void sendServiceExitTrackingMessage(EsbMessageExchange mex, XQProcessInstance procInst)
     {
@@ -243,6 +295,26 @@
         		mex.getInputMessage(), mex.getDestinationAddress(), mex, 2);   
     }
     
+    /**
+     * Dispatches the message of a single exit. A failure is passed to handleException with the
+     * token and exchange of that exit instead of propagating, so it is reported against the
+     * message that could not be delivered.
+     */
+    private void dispatchExit(Token exitToken, EsbMessageExchange exitMex)
+    {
+        if (exitToken != null)
+        {
+            try
+            {
+                ItineraryEndNode.dispatchMessage(exitToken);
+            }
+            catch (Throwable t)
+            {
+                handleException(t, this, exitToken, exitMex);
+            }
+        }
+    }
+
     /**
      * Writes the three parameters at index 1, with the step name expanded through
      * getCompleteStepName.
